The onboarding name tests remember only the most recent save. A view model that saves twice on one click, or sends the wrong names on an earlier attempt, can therefore still pass. No test follows a user who gets a failed save, corrects a name and continues again, or one who clears a name after both were filled in. Please cover both flows, and make the existing success and failure tests check exactly which saves were attempted. The success test should also confirm that no submit failure is reported. All existing checks must stay.

The save stub in this test class writes a copy of its argument into the nullable property `saved`, and every call overwrites the previous one. That is enough to ask what was saved last, but not how many saves were attempted or what an earlier attempt carried. The neighbouring `savedCalls` does not fill that gap, because it counts the callback that runs after a successful save, not the calls to the use case.

The gap matters most for a retry. Suppose the first attempt sends `NameDetails("Ada", "Lovelace")` and fails, and the second sends `NameDetails("Ada", "Byron")` and succeeds. With the present property, `saved` ends as `NameDetails("Ada", "Byron")` and the first attempt leaves no trace. If one click triggered two identical saves, `saved` would still equal the expected value and the assertion in the success test would pass. With a list, the retry gives two entries in order, and the duplicated save gives two entries where the success test expects one.

So I replace `saved` with a `saves` list and let the stub append `details.copy()`. The copy has to stay: if the view model reuses or changes the object it passed, the recorded entries must not change with it, and this is more important once several entries are kept. A separate attempt counter beside `saved` would be the smaller change, but it would say only that two saves happened and not what the first one contained. One list answers both questions, and comparing it with an expected list also checks the order. The header comment speaks of a single recorded argument, so it needs to be updated too.

The existing tests become stricter with little extra text. The success test compares `saves` with a list of one `NameDetails`, which still demands the same names and now also demands a single recorded save. It also checks that `NamesSubmitFailed` is absent from `events`, because reporting a failure next to a successful save would be misleading analytics. The failure test keeps its dialog, visibility and callback checks. It gains a check that the one attempt carried the names from the form, which it does not look at today.

The retry test is the main addition. It sets `result` to `PaymentResult.Failure()`, enters both names, clicks and waits for `NamesSubmitFailed`. Then it switches `result` to `PaymentResult.Success`, changes the last name to "Byron" and clicks again. The stub returns whatever `result` holds when it is called, so the existing mutable property is already sufficient and I see no need for a scripted queue of results. Correcting a name between the attempts is deliberate: a retry with unchanged names could not tell a view model that reads the current form from one that resends stale details.

After the second click the test waits for `savedCalls == 1`. The failed attempt must not have contributed to that count, so the value 1 can only belong to the successful attempt if the view model behaves correctly. The test then expects both saves in order and exactly one `NamesSubmitFailed` in `events`. Counting the event, where the failure test only asks whether it is present, pins down that the successful retry does not report a second failure.

The other new test covers clearing a name after the button has become enabled. The stub validator accepts only two non-blank names, so "Ada" with a last name of " " must disable the button, restoring "Lovelace" must enable it again, and an empty first name must disable it once more. Going through both fields matters because each has its own change reference, and one of them could fail to trigger validation on its own. Using a space in one case and an empty string in the other covers both forms of blank. The test never clicks, so it also expects `saves` to be empty, which would expose a view model that saves while the user is typing.

Both new tests and the failure test need the same three steps: set the first name, set the last name, and idle the main looper so the state is current before it is read. I put these in a private helper, `enterNames`. In the retry test the idle also lets any main-looper work left from the failed save run before the second click. The test then asserts that the button is enabled, so a form that stays disabled after a failure is reported there and not as a vague timeout later.

On threading, `events` is guarded by its own lock because a send may run off the test thread, so the new reads of `events` take the same lock. I leave `saves` without one, as `saved` is today. The tests that click read it only after waiting for something that follows the save, namely the callback or the failure event.

There is one limit. `waitFor { savedCalls == 1 }` probably returns as soon as the condition holds, so a stray save that starts later could go unnoticed. Waiting an arbitrary extra period would slow the tests and still prove little, so I accept that. The list comparison catches every duplicate that has been recorded by the time it runs, which the present assertion cannot do at all.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests OnboardingNameViewModel under Robolectric with inline collaborators. A validator
- * accepts only two non-blank names, and a save use case records a copy of its argument and returns
+ * accepts only two non-blank names, and a save use case lists a copy of each argument and returns
  * the test's chosen result. An event channel collects analytics events, and a callback counts its
  * calls: once after a successful save, never after a failed one. Tests set result before acting
  * and idle the main looper, so the view model's state updates land before they are read.
@@ -32,7 +32,7 @@
 class OnboardingNameViewModelTest {
 
     private var result: PaymentResult = PaymentResult.Success
-    private var saved: NameDetails? = null
+    private val saves = mutableListOf<NameDetails>()
     private var savedCalls = 0
     private val events = mutableListOf<AnalyticsEvent>()
 
@@ -43,7 +43,7 @@
         },
         object : SaveNamesUseCase {
             override suspend fun invoke(details: NameDetails, extra: Any?): PaymentResult {
-                saved = details.copy()
+                saves += details.copy()
                 return result
             }
         },
@@ -71,7 +71,25 @@
 
         viewModel.screenState.value!!.onPrimaryButtonClicked()
         waitFor { savedCalls == 1 }
-        assertEquals(NameDetails("Ada", "Lovelace"), saved)
+        assertEquals(listOf(NameDetails("Ada", "Lovelace")), saves)
+        assertEquals(false, synchronized(events) { NamesSubmitFailed in events })
+    }
+
+    @Test
+    fun blankingEitherNameDisablesContinueAgain() {
+        enterNames("Ada", "Lovelace")
+        assertEquals(true, viewModel.screenState.value?.isEnabled)
+
+        enterNames("Ada", " ")
+        assertEquals(false, viewModel.screenState.value?.isEnabled)
+
+        enterNames("Ada", "Lovelace")
+        assertEquals(true, viewModel.screenState.value?.isEnabled)
+
+        enterNames("", "Lovelace")
+        assertEquals(false, viewModel.screenState.value?.isEnabled)
+        // Nothing was clicked, so typing alone must not have saved anything.
+        assertTrue(saves.isEmpty())
     }
 
     @Test
@@ -79,9 +97,7 @@
         // A failure result set before the click makes the save report failure, and the counting
         // callback must then stay at zero.
         result = PaymentResult.Failure()
-        FirstNameChangeRef(viewModel)("Ada", null)
-        LastNameChangeRef(viewModel)("Lovelace", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        enterNames("Ada", "Lovelace")
 
         viewModel.screenState.value!!.onPrimaryButtonClicked()
         waitFor { synchronized(events) { NamesSubmitFailed in events } }
@@ -89,5 +105,31 @@
         assertTrue(viewModel.dialogEvent.value?.getContentIfNotHandled() is PaymentError)
         assertEquals(true, viewModel.getContentVisibility().value)
         assertEquals(0, savedCalls)
+        assertEquals(listOf(NameDetails("Ada", "Lovelace")), saves)
+    }
+
+    @Test
+    fun aRetryAfterAFailedSaveSendsTheCorrectedNames() {
+        result = PaymentResult.Failure()
+        enterNames("Ada", "Lovelace")
+        viewModel.screenState.value!!.onPrimaryButtonClicked()
+        waitFor { synchronized(events) { NamesSubmitFailed in events } }
+
+        // The name changes between the attempts, so resending the first details would be noticed.
+        result = PaymentResult.Success
+        enterNames("Ada", "Byron")
+        assertEquals(true, viewModel.screenState.value?.isEnabled)
+        viewModel.screenState.value!!.onPrimaryButtonClicked()
+        waitFor { savedCalls == 1 }
+
+        assertEquals(listOf(NameDetails("Ada", "Lovelace"), NameDetails("Ada", "Byron")), saves)
+        assertEquals(1, synchronized(events) { events.count { it == NamesSubmitFailed } })
+    }
+
+    // Fills in both fields and idles the main looper, so screenState is current on return.
+    private fun enterNames(firstName: String, lastName: String) {
+        FirstNameChangeRef(viewModel)(firstName, null)
+        LastNameChangeRef(viewModel)(lastName, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
